The reply to priority-list-info-default carries the default priority settings, but it only hands each one back as it stands. Anyone who wants the value actually in force for an entry with settings of its own has to compare the two by hand, setting by setting, and handle unset values correctly every time. Let the reply answer that question for all five outputs: an entry's own value wins when it has one, otherwise the default applies, and if neither is set the answer is null rather than an exception. Existing behaviour stays as it is.

This class is the reply to priority-list-info-default, and its header says it holds five integer outputs: level, nvlog-limit, system, system-read-limit and user-read-limit. What matters about these values is that they are defaults. A default is rarely interesting alone; it becomes interesting next to something that may or may not carry its own setting, when somebody has to know which of the two counts.

Today the class gives no help with that. Each value has a getter that returns the stored Long and a with-method that stores one and returns the reply. getLevel returns this.level and nothing more, and the other four getters have the same shape. The rule that an entry's own value comes first and the default fills the gap is written down nowhere here, so every caller that needs it has to spell it out again.

Spelling it out is short but easy to get slightly wrong. The values are Long wrappers, so unset is null, and the header says level is the one output marked @Optional. A reply without a level is therefore an ordinary case. A caller who unboxes too early gets a NullPointerException, and one who treats 0 as unset silently replaces a real value with the default.

There is also a quieter trap in the conditional operator. If an entry's own value happens to be an Integer while the default is a Long, Java promotes both branches to a primitive long. With both unset, the expression unboxes a null and throws, although it looks like a harmless null check. When both operands are Long no unboxing takes place and null passes through. Keeping the choice in one place with fixed types avoids the question altogether.

So I want one method per setting that takes the entry's own value and returns the value in force: effectiveLevel, effectiveNvlogLimit, effectiveSystem, effectiveSystemReadLimit and effectiveUserReadLimit. Each passes its argument and its own field to a small private helper, ownOrDefault, which returns the own value when it is not null and the default otherwise. The rule then exists once, and the five public methods only say which field it applies to.

Take a reply with level 50 and an entry that has no level. At present getLevel returns 50, and the caller has to notice that the entry's value is null before using it. With the new method, effectiveLevel(null) returns 50 directly. If the entry has level 80, effectiveLevel(80L) returns 80 and the stored default remains 50, because nothing is assigned along the way.

Now take a reply in which level never arrived. getLevel returns null, and effectiveLevel(null) returns null as well: neither side has a value, and inventing one would hide that. effectiveLevel(80L) on the same reply still returns 80. For system-read-limit with a default of 16, effectiveSystemReadLimit(0L) returns 0 and not 16, since only null counts as unset. I do not know of any special meaning for 0 in these settings, and the class is not the place to guess one.

I considered a single method that takes a whole per-entry reply and returns all five effective values at once. That would tie this class to the types and field names of another reply, and those would have to be checked one by one before relying on them. A method with five Long parameters is worse, because the arguments could be swapped without the compiler noticing. One value in and one value out is plain at the call site and lets a caller ask only for the setting it needs.

I also considered letting the methods accept any Number, so that an Integer could be passed as it is. That would admit fractional types too, and converting them would quietly cut the value down. The class uses Long throughout its with-methods and getters, so the parameters are Long as well. A caller that holds an Integer has to convert it, and must keep null as null when it does. Whether the matching per-entry values are already Long still has to be checked where these methods are first used.

Changing the getters was never an option. They report what the reply carried, and callers probably depend on exactly that, including null for a missing level. The new methods have names of their own and take an argument, so they do not read as bean properties. They carry no @Output mark either, so the framework, which the header says fills values through the @Output setters, should have no reason to treat them as outputs.

Nothing about the stored state moves. There is no new field, so equals and hashCode go on covering the same five values that the header describes, and the serialized shape has no cause to differ. PriorityListInfoDefaultRequest names this class as its response type, and since the class keeps its name and its existing methods, that declaration compiles and behaves as before.

The header needs a matching word. It says every field has a getter and a chaining with-method, which would leave the new methods out of its summary. I extend that sentence to state the rule as well, so that a reader learns at the top that an entry's own value wins. Each public method also documents its parameter and its result, because what null means on either side is the part a caller has to know and cannot read from the signature.

A test should pin down the four combinations for level: own value and default both set, only the own value, only the default, and neither. The last must return null without throwing. An own value of 0 against a non-zero default should come back as 0, which catches anyone who later mistakes zero for unset.

The other danger is a mix-up between fields, because the five methods look so alike. A test that fills the reply with five different defaults, say 1 to 5, and calls every effective method with null would expose a method wired to the wrong field; system and system-read-limit are the likeliest pair to be confused. The same test can read the getters afterwards and see the defaults unchanged, which confirms that asking for an effective value is a pure read.

@@ -1,8 +1,11 @@
 /*
  * Reply to priority-list-info-default, holding five integer outputs: level, nvlog-limit, system,
  * system-read-limit and user-read-limit. The framework fills each through its @Output setter, and
- * only level is marked @Optional. Every field has a getter and a chaining with-method. equals and
- * hashCode both cover all five fields in the same order, and the paired request takes no inputs.
+ * only level is marked @Optional. Every field has a getter, an effective-method and a chaining
+ * with-method. The effective-methods apply these values as defaults: given the value an entry has
+ * of its own, they return that value when it is set and the default held here when it is null.
+ * equals and hashCode both cover all five fields in the same order, and the paired request takes no
+ * inputs.
  */
 package com.soltevo.ontap.api.priority;
 
@@ -51,6 +54,18 @@
     return this.level;
   }
 
+  /**
+   * Returns the level in force for an entry: its own level when it has one, otherwise the default
+   * level of this reply.
+   *
+   * @param ownLevel the entry's own level, or null when it has none
+   * @return the level in force, or null when the entry has none and this reply carries no level
+   *     either, which is an ordinary case because level is optional
+   */
+  public Long effectiveLevel(Long ownLevel) {
+    return ownOrDefault(ownLevel, this.level);
+  }
+
   public PriorityListInfoDefaultResponse withLevel(Long level) {
     this.level = level;
     return this;
@@ -68,6 +83,18 @@
     return this.nvlogLimit;
   }
 
+  /**
+   * Returns the nvlog-limit in force for an entry: its own limit when it has one, otherwise the
+   * default nvlog-limit of this reply.
+   *
+   * @param ownNvlogLimit the entry's own nvlog-limit, or null when it has none
+   * @return the nvlog-limit in force, or null when the entry has none and the default is not set
+   *     either
+   */
+  public Long effectiveNvlogLimit(Long ownNvlogLimit) {
+    return ownOrDefault(ownNvlogLimit, this.nvlogLimit);
+  }
+
   public PriorityListInfoDefaultResponse withNvlogLimit(Long nvlogLimit) {
     this.nvlogLimit = nvlogLimit;
     return this;
@@ -81,6 +108,18 @@
 
   public Long getSystem() {
     return this.system;
+  }
+
+  /**
+   * Returns the system value in force for an entry: its own value when it has one, otherwise the
+   * default system value of this reply.
+   *
+   * @param ownSystem the entry's own system value, or null when it has none
+   * @return the system value in force, or null when the entry has none and the default is not set
+   *     either
+   */
+  public Long effectiveSystem(Long ownSystem) {
+    return ownOrDefault(ownSystem, this.system);
   }
 
   // withSystem and its siblings set the field and return this, so new
@@ -101,6 +140,18 @@
     return this.systemReadLimit;
   }
 
+  /**
+   * Returns the system-read-limit in force for an entry: its own limit when it has one, otherwise
+   * the default system-read-limit of this reply.
+   *
+   * @param ownSystemReadLimit the entry's own system-read-limit, or null when it has none
+   * @return the system-read-limit in force, or null when the entry has none and the default is not
+   *     set either
+   */
+  public Long effectiveSystemReadLimit(Long ownSystemReadLimit) {
+    return ownOrDefault(ownSystemReadLimit, this.systemReadLimit);
+  }
+
   public PriorityListInfoDefaultResponse withSystemReadLimit(Long systemReadLimit) {
     this.systemReadLimit = systemReadLimit;
     return this;
@@ -116,9 +167,28 @@
     return this.userReadLimit;
   }
 
+  /**
+   * Returns the user-read-limit in force for an entry: its own limit when it has one, otherwise the
+   * default user-read-limit of this reply.
+   *
+   * @param ownUserReadLimit the entry's own user-read-limit, or null when it has none
+   * @return the user-read-limit in force, or null when the entry has none and the default is not
+   *     set either
+   */
+  public Long effectiveUserReadLimit(Long ownUserReadLimit) {
+    return ownOrDefault(ownUserReadLimit, this.userReadLimit);
+  }
+
   public PriorityListInfoDefaultResponse withUserReadLimit(Long userReadLimit) {
     this.userReadLimit = userReadLimit;
     return this;
+  }
+
+  // The one rule behind the effective-methods. Only null counts as unset, so an own value of 0 wins
+  // over the default. Both operands are Long, so the conditional does not unbox and a null default
+  // comes back as null instead of throwing NullPointerException.
+  private static Long ownOrDefault(Long ownValue, Long defaultValue) {
+    return ownValue != null ? ownValue : defaultValue;
   }
 
   @Override
